A tab menu can only choose its section by position. Nothing finds the section that holds a given group or item's group, directly or through parent groups. Opening a menu on a particular group should pick the right tab and report which one it is.

Today `selectSection` takes a bare index into `sections`, and `selectedSection` is read only inside the catalog by `getGroups` and `getCurrentSection`, never returned to a caller. A caller that starts from a group, such as the group of an item it wants to show, has to scan `getSections()` itself. For nested groups it must also walk parent ids by hand, and the catalog already holds everything needed for that walk in `groupsById`. After choosing, there is also no way to ask which index is active, for example to highlight the tab.

I plan to add a method that takes a group id, climbs from that group through `getParentGroupId()` lookups in `groupsById`, and selects the first group on the way that `sections` contains. I use `sections.indexOf` rather than checking "no known parent", because `filterGroups` may have kept only some top-level groups. A group whose top-level ancestor was filtered out belongs to no tab, and the method should report that rather than pick a wrong one. It returns a boolean and leaves `selectedSection` unchanged on failure, so an unknown id never resets a tab that is already chosen. A small `getSelectedSection` getter exposes the chosen index, which a boolean result alone cannot give.

Parent ids come from loaded data, so two groups could name each other as parents. I bound the walk by `allGroups.size()` steps, since no real chain is longer than the number of groups, so a loop ends with false instead of spinning.

Take sections [Drinks, Pizza], with Red a child of Pizza. Today a caller holding "Red" has no catalog call to reach index 1. With the new method, `selectSectionOf` on Red's id returns true, and `selectedSection` becomes 1, so `getGroups` lists only Pizza's tree. An unknown id returns false, and the selection stays at -1 (all sections) or whatever it was. A test should cover a direct section, a nested child, a child of a filtered-out top-level group, and an unknown id.

@@ -126,6 +126,11 @@
         }
     }
 
+    /** The index chosen by selectSection or selectSectionOf; -1 until one is chosen. */
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
     public int getSectionCount() {
         return sections.size();
     }
@@ -138,6 +143,24 @@
         selectedSection = section;
     }
 
+    /**
+     * Chooses the section that holds the given group, directly or through its parents. Returns
+     * false and leaves the choice unchanged when the group is unknown or belongs to no section.
+     */
+    public boolean selectSectionOf(String groupId) {
+        GroupDetail group = groupsById.get(groupId);
+        // The step limit stops the walk if parent ids ever form a loop.
+        for (int steps = 0; group != null && steps <= allGroups.size(); steps++) {
+            int index = sections.indexOf(group);
+            if (index >= 0) {
+                selectedSection = index;
+                return true;
+            }
+            group = group.getParentGroupId() == null ? null : groupsById.get(group.getParentGroupId());
+        }
+        return false;
+    }
+
     public GroupDetail getCurrentSection() {
         // -1 maps to the first section; with no sections, get(0) throws IndexOutOfBoundsException,
         // so at least one section is required.
